When the photo picker comes back with "OK" but no usable answer, the page's file request goes wrong. A cancelled choice (request code 3) silently discards the page's callback, so the page never hears back. On newer WebViews, a gallery result without data crashes the activity. Every such outcome should instead give the page an empty answer, so it can ask for a file again.

onActivityResult splits on the SDK version. Below 21 the page waits on a single Uri in filePathCallback; from 21 on it waits on a Uri array in filePathCallbackLollipop. For RESULT_OK, request code 3 (the comment labels the codes 1: camera, 2: album, 3: cancel) sets the callback field to null and returns in both branches, without calling onReceiveValue. That contradicts the contract this class already follows elsewhere. cancelFileRequest exists precisely to answer the page with nothing "so that the page can ask again", and the non-OK path and the dismiss listener both use it. A WebView whose file callback is dropped unanswered probably never delivers another file request, so the upload field goes dead until the page reloads.

The second weakness sits in the API 21+ gallery case. It calls Uri.parse(data.getDataString()) with no check, while the pre-21 branch right above guards with data != null && data.getData() != null. With a null intent, data.getDataString() throws a NullPointerException inside onActivityResult and takes the activity down. With an intent that carries no data, Uri.parse receives null and fails the same way. Some gallery apps return exactly that.

I want every exit of these cases to go through cancelFileRequest, not to null the field by hand. That helper answers whichever callback is set and then clears both fields, which is what the cancel and no-data cases need. It is also the same path the non-OK result takes, so the page sees one consistent "nothing chosen" answer. An alternative for the gallery case is to fall through with results left null and let the existing "if (filePathCallbackLollipop != null)" call pass null on. An explicit early cancelFileRequest reads clearer next to the guard, though, and clears the pre-21 field too. I leave codes 1 and 2 with real data untouched. I also keep the early return in the API 21+ camera case when no callback is waiting, since there is nothing to answer there.

Two examples, for API 21 or newer with a callback stored through ChromeClientCallback.callBackFilePathCallback. onActivityResult(2, RESULT_OK, null) today throws NullPointerException at data.getDataString(). With the change, the callback receives null, filePathCallbackLollipop becomes null and the activity keeps running. onActivityResult(3, RESULT_OK, new Intent()) today leaves the callback never invoked. With the change, it receives null once. Below API 21, code 3 likewise now answers filePathCallback with null instead of discarding it. The pre-21 gallery handling already tolerated missing data and stays as it is. The comment in the pre-21 code-3 branch currently describes the drop, so it has to change to describe the empty answer.

A Robolectric test can build the activity, register a recording ValueCallback through ChromeClientCallback, and call onActivityResult with code 2 and a null intent, then with code 3 and an empty intent. It should assert that no exception escapes, that the recorded value is null, that the callback is invoked exactly once per request and that the field is cleared afterwards.

@@ -180,8 +180,9 @@
 					} else if (requestCode == 2) {
 						uri = (data != null && data.getData() != null) ? Uri.parse(data.getDataString()) : null;
 					} else if (requestCode == 3) {
-						// Code 3 drops the callback without answering it.
-						filePathCallback = null;
+						// Code 3 means the choice was cancelled; the page gets an empty answer so
+						// that it can ask again.
+						cancelFileRequest();
 						return;
 					}
 		
@@ -202,9 +203,17 @@
 					results = new Uri[] { tempUri };
 					addImageToGallery();
 				} else if (requestCode == 2) {
+					// Some gallery apps return no intent or no data; the page is then answered
+					// empty instead of the parse failing.
+					if (data == null || data.getData() == null) {
+						cancelFileRequest();
+						return;
+					}
 					results = new Uri[] { Uri.parse(data.getDataString()) };
 				} else if (requestCode == 3) {
-					filePathCallbackLollipop = null;
+					// Code 3 means the choice was cancelled; the page gets an empty answer so
+					// that it can ask again.
+					cancelFileRequest();
 					return;
 				}
 
